Filling the code field of a coding row from code is treated like a user's edit: the row's record is flagged as changed and the review label turns to a red "Save Required", even though nobody has typed anything. The row holder should offer a way to display a row from its record that does not count as an edit and shows the review status the caller supplies. A row that already has an unsaved edit must still come up as "Save Required" with its edited code. Typing, and code that fills the field directly, must behave as today.

The holder is the text watcher of its own code field, and afterTextChanged runs for any change of that text, whoever makes it. It sets the review label to "Save Required", colours it red, and, when rowData is set, writes the text under "medcode" and puts "changed" to true. The comment above it says outright that filling txtMedCode while binding a row triggers all of this. So the class cannot tell a user's edit from a list drawing itself, and it gives the binding code no means of saying which one is happening.

A concrete row makes the gap plain. Suppose the record holds "medcode" as "10019211" and has no "changed" entry, and the caller assigns it to rowData and sets that text on txtMedCode. Under the present lines the label reads "Save Required" in red, the same code is written back, and "changed" becomes true. Nothing differs from what was loaded, yet the record now claims an edit. Whatever picks out rows to save by that flag, which is probably its purpose, would take this row too.

A caller can only work around this piecemeal. Setting rowData to null before filling the field protects the record, but the label still turns red and has to be reset afterwards, and the real record assigned last. Doing it in the wrong order on a reused holder is worse, because the watcher writes into whatever object rowData refers to at that moment, which may be the previous row's. That ordering rule already sits in a comment on the field, and a rule like that is better carried out by the class that owns the watcher.

I therefore want one public method, showRow, which takes the record and the review status to display. It assigns rowData, fills the field while a private loading flag is up, and then settles the label. With the flag up, afterTextChanged returns before it touches either the label or the record. The watcher is called synchronously from setText, on the thread that sets the text, so raising the flag just before the call and lowering it just after covers exactly that one change and no keystroke.

Taking the watcher off the field and adding it back around the call would also work. I prefer the flag because the listener is then registered once, in the constructor, and stays put, and because the reason for ignoring the event can be read where the event is handled. Suppressing every change made from code is not an option: MeddraFragment already works with these holders, and code that sets txtMedCode directly, perhaps to apply a chosen term, may depend on being marked. That path keeps its present effect, and the quiet path is something a caller opts into.

The code comes from the record and not from a separate argument. The watcher stores edits under "medcode", so reading the same key back is what lets an edited row reappear with its edited text after its holder has been used for another row. A separate argument would invite passing the value first loaded and silently showing a stale code beside an unsaved one. Whether records arrive with their code under that key is probably true but should be checked before the fragment switches over. Since the two names are now both read and written, I give them constants so that the sides cannot drift apart.

An unsaved edit must not be hidden by the new path. If the record's "changed" is true, showRow ignores the supplied status and shows the red "Save Required"; otherwise it shows the status in the ordinary text colour. Continuing the example with the status "Reviewed", the first display now gives "10019211", the label "Reviewed", and still no "changed" entry. If the user then appends a 2, the record holds "100192112" with "changed" true, and showing it again brings back that code with "Save Required" in red.

Some inputs need care. A record without "medcode", or with a JSON null there, should give an empty field, and on Android optString would turn a JSON null into the word "null", so I test isNull first. A null record is already allowed by rowData, so it shows an empty field and the given status. An absent "changed" reads as false through optBoolean.

Order against buildForm matters as well. It sets the label to the normal text colour, so calling it after showRow would leave "Save Required" without its red on an unsaved row. I don't want to alter what buildForm does for its existing caller, so the method's comment says to call showRow afterwards. Clearing "changed" after a successful save also stays with whoever saves; this class still only ever sets it to true.

Tests should pin down that showing an unchanged record leaves it without a "changed" entry and displays the given status, that typing afterwards marks both record and label, and that showing a changed record keeps its code and the red text. One more should show record A and then record B on the same holder and confirm that A is untouched. A last one should set txtMedCode directly and expect the marking that happens today.

@@ -3,7 +3,7 @@
  * constructor, and watches its own code field. Each finished edit of txtMedCode writes the text
  * into the JSONObject in rowData under "medcode", sets "changed" to true and shows a red "Save
  * Required" on the review status label. buildForm sets the caption and value colours, which also
- * takes that red off again.
+ * takes that red off again. showRow displays a row from its record without counting as an edit.
  */
 package com.quadetec.datatrakdirect.viewholders;
 
@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class MeddraViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+    /**
+     * Keys of the row record that this holder both reads and writes.
+     */
+    private static final String KEY_MED_CODE = "medcode";
+    private static final String KEY_CHANGED = "changed";
 
     @BindView(R.id.layoutRow)
     public LinearLayout layoutRow;
@@ -89,9 +95,14 @@
     /**
      * Row record edited in place by afterTextChanged, or null to change only the label. On a
      * reused holder, assign it before putting text into txtMedCode, since the watcher writes into
-     * whatever object this holds at that moment.
+     * whatever object this holds at that moment. showRow takes care of that order itself.
      */
     public JSONObject rowData;
+
+    /**
+     * True only while showRow fills txtMedCode, so that the watcher can ignore that text.
+     */
+    private boolean loading;
 
     @BindView(R.id.btnATCView)
     public ImageButton btnATCView;
@@ -136,6 +147,33 @@
 
     }
 
+    /**
+     * Makes row the record being edited and shows its code without marking it as changed. The
+     * review label shows reviewStatus, or "Save Required" if the row already has an unsaved edit.
+     * Call this after buildForm, which would take the red off the label again.
+     */
+    public void showRow(JSONObject row, String reviewStatus) {
+        rowData = row;
+
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        String medCode = row == null || row.isNull(KEY_MED_CODE) ? "" : row.optString(KEY_MED_CODE);
+        loading = true;
+        txtMedCode.setText(medCode);
+        loading = false;
+
+        if (row != null && row.optBoolean(KEY_CHANGED)) {
+            showSaveRequired();
+        } else {
+            lblReviewLevelStatus.setText(reviewStatus);
+            lblReviewLevelStatus.setTextColor(ContextCompat.getColor(lblReviewLevelStatus.getContext(), R.color.text_color));
+        }
+    }
+
+    private void showSaveRequired() {
+        lblReviewLevelStatus.setText(String.format("%s", "Save Required"));
+        lblReviewLevelStatus.setTextColor(Color.RED);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -147,19 +185,22 @@
     }
 
     /**
-     * Android calls this for text set in code too, so filling txtMedCode while binding a row also
-     * marks it "Save Required" and, if rowData is set, changed.
+     * Android calls this for text set in code too, so filling txtMedCode directly also marks the
+     * row "Save Required" and, if rowData is set, changed. Only text set by showRow is ignored.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        lblReviewLevelStatus.setText(String.format("%s", "Save Required"));
-        lblReviewLevelStatus.setTextColor(Color.RED);
+        if (loading) {
+            return;
+        }
+
+        showSaveRequired();
 
         if (rowData != null) {
             try {
-                rowData.put("medcode", editable.toString());
+                rowData.put(KEY_MED_CODE, editable.toString());
                 // "changed" is only ever set to true here; nothing in this class clears it.
-                rowData.put("changed", true);
+                rowData.put(KEY_CHANGED, true);
             } catch (JSONException ex) {
                 // A failed put is only logged, so the label already says "Save Required" even if
                 // rowData was not updated.
